ControlData can map a key id to its RemoteControlData and its display name, but not the other way round. A caller that holds only a key's label, such as a name chosen in a scene or typed by a user, has to walk the whole name map to find the key id before it can look up the data. It also has to decide for itself what to do when two keys share a label. We want ControlData to answer "which key, and which data, carry this name" directly. The answer should be stable when names repeat and should always follow the control that was loaded last.

Both init methods build two maps from the same rows. One is `record`, from key id to RemoteControlData, stored through setData. The other is `keyNames`, from key id to key name, stored through `keyName = keyNames; setKeyName(keyName);`. Every lookup the class offers runs from id to something. Callers that start from a label, such as scene screens or anything that offers keys by name, can only iterate `getKeyName()` themselves and compare values. Each of them then makes its own choice when two ids carry the same name.

The reverse direction belongs here, next to the forward map, and it must never disagree with it. The safest place to build it is setKeyName. Both initData and initData2 already finish by calling setKeyName with the fresh map, and an outside caller replacing the map through that public setter should get a matching lookup too. If I built the reverse map inside each loop instead, I would need three near-identical blocks: the temp branch, the stored-rows branch and initData2. I would also leave setKeyName able to set a name map with a stale reverse map. So a private static helper turns a name map into a name-to-id map, and setKeyName stores its result in a new private field `keyIdByName`. That field starts as an empty HashMap, which matches the empty initial keyName.

Two public methods sit on top of it. getKeyIdByName(String) returns the id for an exact, case-sensitive name, or null. getDataByKeyName(String) resolves the id and then reads the current `data` map. It returns null when the name is unknown, when `data` is null, or when the id has no entry in data. It reads `data` at call time rather than holding its own copy, so a later setData is seen as well.

Duplicate names need a deterministic rule. The helper walks a HashMap, so "first seen" or "last seen" would depend on iteration order. In the temp branch that order comes from the control's own Key map and means nothing. Instead, when two ids share a name, the helper keeps the id that is smaller in String.compareTo order. Take stored rows with ids "k3" and "k1" that are both named "On". The lookup gives "k1" whichever order the map yields them in. Today a caller iterating getKeyName() could get either, depending on hashing.

Null handling follows what the maps can actually hold. In the temp branch, `keyNames.put(key, keyName)` stores whatever getKn() returns, which may be null. Stored rows may also lack a name. The helper skips entries whose name or key is null, so a nameless key never answers a null query. getKeyIdByName also returns null for a null argument before touching the map. setKeyName(null) is legal today, so the helper returns an empty map for a null input and the lookup is simply cleared.

For an example, take a temp control whose keys are "k1" with name "Power" and "k2" with name "Mode". Today initData leaves keyName as {k1=Power, k2=Mode} and data as {k1=rcd1, k2=rcd2}. Getting from "Mode" to rcd2 takes a loop in the caller. With the lookup, getKeyIdByName("Mode") gives "k2" and getDataByKeyName("Mode") gives rcd2. getDataByKeyName("Volume") gives null, and so does a name that differs only in case.

The early return in the temp branch needs attention. When the control's keys are null or not a HashMap, initData returns before setKeyName runs. The doc comment on initData already says this leaves the new id paired with the previous data and keyName maps. The name lookup stays with those previous maps too, so the three remain consistent with each other. That is the most the lookup can promise, and I extend that comment to say so. I also extend the comment before `keyName = keyNames` to say that the lookup is rebuilt there as well, and I add a sentence to the class header so the new capability is described where the maps are.

Nothing a caller sees today changes. getData, getKeyName, getRcDatas and both init methods return exactly what they did. setKeyName still stores the given map by reference. The only extra work is one pass over the name map per call, and key counts for a remote are small. The new field is private and the helper is private static, so no name other code relies on is touched. The new public methods use names that do not exist yet, so no existing caller can clash with them.

A test should pin down four behaviours. First, after initData on a temp control with distinct names, each name resolves to its own id and data. Second, with two ids sharing a name, the smaller id wins regardless of insertion order. Third, a null name, or a key whose Key has a null name, yields null from both methods. Fourth, a second initData on the same instance drops names that only the first control had. A direct setKeyName with a hand-built map should also be covered, to show that the lookup follows the setter and not only the init methods.

@@ -6,6 +6,8 @@
  * value as the default algorithm type and, when zip is 1, attaches a "one"/"zero" code map.
  * initData2 loads rows by device id and driver code and leaves their algorithm settings untouched.
  * A completed init call replaces data, keyName and rcDatas rather than merging into them.
+ * Every keyName map set on this object also yields a reverse lookup from key name to key id, so a
+ * caller holding only a label can reach the key's RemoteControlData.
  */
 package com.zalsatec.ykds.ctrl.driver.service;
 
@@ -31,6 +33,8 @@
     private String deviceName;
     // 按键名称map<key, keyName>
     private Map<String, String> keyName = new HashMap<String, String>();
+    // 按键名称反查map<keyName, key>, rebuilt whenever keyName is set
+    private Map<String, String> keyIdByName = new HashMap<String, String>();
     // 设备类型
     private int type;
     // 可控制设备的data
@@ -58,6 +62,50 @@
 
     public void setKeyName(Map<String, String> keyName) {
         this.keyName = keyName;
+        keyIdByName = buildKeyIdByName(keyName);
+    }
+
+    /**
+     * Returns the key id whose name equals name exactly, or null when no key carries that name.
+     * When several keys share one name, the smallest key id in string order is returned so the
+     * answer does not depend on map iteration order.
+     */
+    public String getKeyIdByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return keyIdByName.get(name);
+    }
+
+    /**
+     * Returns the RemoteControlData for the key named name, or null when the name is unknown or the
+     * key has no entry in data.
+     */
+    public RemoteControlData getDataByKeyName(String name) {
+        String key = getKeyIdByName(name);
+        if (key == null || data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    private static Map<String, String> buildKeyIdByName(Map<String, String> names) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (names == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
+            if (key == null || name == null) {
+                continue;
+            }
+            String existing = result.get(name);
+            if (existing == null || key.compareTo(existing) < 0) {
+                result.put(name, key);
+            }
+        }
+        return result;
     }
 
     public int getType() {
@@ -94,7 +142,8 @@
 
     /**
      * deviceId and deviceName are set before the key map is checked, so an early return for a
-     * "temp" control leaves the new id paired with the previous data and keyName maps.
+     * "temp" control leaves the new id paired with the previous data and keyName maps, and with
+     * the name lookup built from that previous keyName map.
      */
     public void initData(RemoteControl rc) {
         deviceId = rc.getRcId();
@@ -164,7 +213,8 @@
             }
             setData(record);
         }
-        // keyName is replaced as a whole, so names from an earlier control do not linger.
+        // keyName is replaced as a whole, so names from an earlier control do not linger; the
+        // name-to-key lookup is rebuilt from it in setKeyName.
         keyName = keyNames;
         setKeyName(keyName);
     }
